SettingsDefinitionB accepts any int as its kind, although only thirty settings factories exist. A negative number or one above 29 is not noticed: the instance is created, and invoke quietly hands back whatever the default getter builds. A mistyped number therefore yields the wrong settings object, and nothing points to the place where it was chosen.

Such a number should be refused with an IllegalArgumentException when the instance is created, with a message stating the number and the accepted range. Kinds 0 to 29 must keep the getters they have today, and the comments should describe the new behaviour.

The class turns a number into a getter. The constructor stores kind as it comes, and invoke switches on it. The header speaks of thirty factories, and the field comment says that 0 to 28 select explicit cases while everything else lands in the default branch. The thirtieth factory is therefore the default branch itself, and the number that naturally belongs to it is 29.

That double role is the cause of the problem. The default branch is the home of one real getter and also the catch-all for every number that means nothing. When invoke arrives there, it cannot tell a deliberate 29 from a slip such as 92 or -1. Both give a perfectly ordinary object, only of a type that the second caller never wanted.

With the present lines, new SettingsDefinitionB(30) succeeds, and its invoke returns the result of the getter in the default branch, exactly as kind 29 does. The value -1 behaves the same way. Since the result travels as Object, the mistake probably shows up first as a ClassCastException wherever the object is finally used, or as a setting that behaves oddly, and neither mentions the number that caused it.

With the new lines, 30 never becomes an instance. The constructor throws an IllegalArgumentException whose message reads "kind must be between 0 and 29, but was 30", and -1 gets the same text with its own number at the end. Kind 29 is accepted, stored unchanged, and reaches the same getter with the same two casts, now through a case of its own. Kind 0 still leads to getPreferenceConnectorOneTen.

I check in the constructor and not only in invoke because the two can lie far apart. A definition object like this is probably registered at start-up and invoked when something first asks for the dependency, so an exception from invoke would have a stack that shows the consumer and not the place that picked the number. The constructor runs while that place is still on the stack. It also means that the public field kind can be trusted by anyone who reads it.

The other way that the code suggests is to leave the constructor open and merely let the default branch throw. That is smaller, but it keeps a broken instance alive until somebody uses it, and a rarely used setting could hide the slip for a long time. Clamping a bad number to the nearest valid one would be worse still, because it would replace one silent wrong answer with another.

The default branch still needs a body, since invoke has to return or throw on every path. Once the last getter has moved to case 29, the branch can only be reached if the highest accepted number and the switch disagree, for instance when someone raises the limit and forgets to write the case. That is a fault inside this class and not a bad argument, so I throw an IllegalStateException naming the kind there. Falling back to a real getter would bring the old ambiguity straight back.

The two bounds become private constants, FIRST_KIND and LAST_KIND, used by both the check and its message, so the text cannot drift away from the condition. Both ends are inclusive: the comparison refuses kind < FIRST_KIND and kind > LAST_KIND. The cost is that adding a thirty-first getter now takes two steps, a new case and a higher LAST_KIND. Forgetting the second step makes the constructor refuse the new number at once, which is easy to spot, and the comment on the constant says so.

The change in behaviour matters only to code that passes a number outside 0 to 29 and relies on getting the default getter. The header counts thirty factories, so 29 is probably what the legitimate registration uses, but it still has to be checked that no place constructs the class with a different number for that purpose. If one does, it should move to 29, which gives it the same object as before. I prefer that to keeping an unofficial alias open.

Several comments stop being true and have to follow. The field comment says that other values fall to the default getter, the constructor comment says that there is no range check, and the one at kind 28 sends 29 and anything larger to the default. I rewrite the first two and replace the third with a comment at kind 29 that describes the upper edge. The header gains the numbering rule, the documentation of invoke mentions the new exception, and the example at kind 0 gets a remark on the lower edge.

I leave the argument handling in invoke alone. A wrongly typed scope or parameters object already fails with a ClassCastException at the cast, and null goes through to the getter, as the comment there documents. Whether a getter tolerates null is for the getter to decide, and tightening that here would alter results for valid kinds, which is not what is wanted. The order of events inside invoke for a valid kind stays as it is: the casts first, then the getter.

A test should pin down the edges on both sides. Constructing with 0 and with 29 must succeed and the field must read back the same number, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, with the offending number in the message. It is also worth asserting that kind 29 still yields what its getter returns, since that is the only getter whose branch moves. Constructing every number from 0 to 29 and invoking it, and checking that none ends in IllegalStateException, would catch a later mismatch between the limit and the switch, provided that the test can supply a scope and a holder that the getters accept.

@@ -3,6 +3,9 @@
  * SecureFolderSettingsModule, and invoke forwards its two arguments to it after casting them to
  * Scope and ParametersHolder. No state is kept beyond kind, so one instance always yields the same
  * getter.
+ *
+ * The thirty kinds are numbered 0 to 29 without gaps. Any other number is refused at construction,
+ * so an instance that exists always has a getter of its own to call.
  */
 package app.settings.di;
 
@@ -14,25 +17,54 @@
 
 public final class SettingsDefinitionB implements Function2 {
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 select explicit cases; every other value, negatives included, falls to the
-     * default getter. Renumbering cases changes the getter behind every existing instance that
-     * uses the moved numbers.
+     * Highest kind that has a case in invoke. A new case at the end of the switch has to raise
+     * this number too, or the constructor keeps refusing the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, and each of those values has a case
+     * of its own in invoke. Renumbering cases changes the getter behind every existing instance
+     * that uses the moved numbers.
      */
     public final int kind;
 
     /**
-     * No range check; any int is accepted here, and an out-of-range one is only seen at invoke
-     * time as the default.
+     * Takes the number of the getter that invoke is to call. The number is checked here and not
+     * only in invoke, because the code that picked a wrong one is still on the stack at this
+     * point, while invoke may run much later and from somewhere else.
+     *
+     * @param kind the case to select, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public SettingsDefinitionB(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it. Otherwise the message of the exception
+     * carries both the refused number and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + ", but was " + kind);
+        }
+        return kind;
     }
 
     /**
      * The casts run before the getter, so a wrongly typed argument throws ClassCastException in
      * this method, while null passes through to the getter unchanged. The getter's result is
      * returned as Object.
+     *
+     * @throws IllegalStateException if kind passed the check in the constructor but has no case
+     *     here, which only happens when LAST_KIND and the switch have drifted apart
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -40,6 +72,8 @@
             case 0: {
                 // Example: new SettingsDefinitionB(9).invoke(scope, holder) returns
                 // SecureFolderSettingsModule.getFragmentDependency118(scope, holder).
+                // Kind 0 is the lower edge: new SettingsDefinitionB(-1) throws in the constructor
+                // and never gets as far as this switch.
                 return SecureFolderSettingsModule.getPreferenceConnectorOneTen((Scope) scope, (ParametersHolder) parameters);
             }
             case 1: {
@@ -129,13 +163,17 @@
                 return SecureFolderSettingsModule.getGalaxyStoreStubParameterUtil((Scope) scope, (ParametersHolder) parameters);
             }
             case 28: {
-                // Kind 28 is the last explicit case; only exactly 28 reaches
-                // getPreferenceConnectorOneHundred, and 29 or any larger value goes to the
-                // default.
                 return SecureFolderSettingsModule.getPreferenceConnectorOneHundred((Scope) scope, (ParametersHolder) parameters);
             }
+            case 29: {
+                // Kind 29 is the upper edge and equals LAST_KIND; only exactly 29 reaches this
+                // getter, and 30 or any larger value is refused by the constructor.
+                return SecureFolderSettingsModule.getChinaGalaxyStoreStubParameterUtil((Scope) scope, (ParametersHolder) parameters);
+            }
             default: {
-                return SecureFolderSettingsModule.getChinaGalaxyStoreStubParameterUtil((Scope) scope, (ParametersHolder) parameters);
+                // Not reachable while every number from FIRST_KIND to LAST_KIND has a case above.
+                // It throws instead of picking a getter, so that a forgotten case is noticed.
+                throw new IllegalStateException("no settings getter for kind " + this.kind);
             }
         }
     }
